The amount-cleared filter throws when it is asked about an item it cannot judge. `matches(null)` passes the cast in `matches` and then fails with a NullPointerException further down, while an item of any type other than `CurrencyEditTextEntity` fails with a ClassCastException.

An item that is not a currency input has no amount to be cleared, so the filter should answer false for it, null included, instead of aborting the caller's pass over its items. The same should hold when the filter branch is reached through `dispatch` directly. Answers for real `CurrencyEditTextEntity` items must stay the same.

`matches` takes `Any?`, so its signature promises an answer for every value. The present body does not keep that promise. It builds the argument array with `obj as CurrencyEditTextEntity<*>?`, which lets null through and throws ClassCastException for an object of any other type. The array then goes to `dispatch`, and the result is cast to Boolean.

The null that `matches` deliberately admits does not survive the next step. `filterImpl` begins with `args[1] as CurrencyEditTextEntity<*>`, a cast to a non-null type, so a null item fails there with NullPointerException. The two casts disagree about null: the first accepts it and the second rejects it. The cause is that neither place decides what an item that is not a currency input means to this filter.

For a filter the sensible meaning is false. The question is whether the amount has been cleared, and an item that is not a `CurrencyEditTextEntity` has no such amount. Answering true would let through an item that the code behind the filter probably expects to be a currency input. Throwing makes one unsuitable item stop the whole pass, which is a poor result for a yes-or-no test.

I considered fixing only null and keeping the ClassCastException for foreign types, on the grounds that a wrong type may point to a wiring mistake. However, the parameter is `Any?`, so the compiler never warns about such an item, and both cases come down to the same fact: there is no currency amount to look at. One rule for both is easier to state and to rely on. The cost is that a caller who depended on the ClassCastException no longer gets it, and for that reason the new behaviour has to be written down in the KDoc of `matches`.

The next question is where the decision belongs. An early `return false` at the top of `matches` would be short, but it would skip `dispatch` and the counter updates that an ordinary call goes through. It would also leave the filter branch failing for anyone who calls `dispatch` directly with the same array layout. I prefer to pass the item on untouched from `matches` and let the filter branch judge it, so that both routes give the same answer.

Inside `filterImpl` the form's method is called in two places: once in the branch taken when `i3` is odd, which then throws, and once on the normal path. Making the local nullable would require a null check at both calls. A small private helper that takes `Any?`, tests the type and only then calls `ConceptForm.filterInAmountCleared` keeps the rule in one place. After the `!is` test returns, Kotlin smart-casts the item, so no explicit cast remains. I give the helper the return type `Any`, like `filterImpl` itself, because `matches` already casts the final value to Boolean.

Take `matches(null)` with `opaqueState` at 1 when `filterImpl` starts. Under the present lines the cast of `args[1]` throws NullPointerException before `opaqueState` is even read. Under the new lines `i3` is 1 + 15 = 16, so `opaqueCounter` becomes 16 and the odd branch is not taken. The helper returns false, `i5` is 1 + 43 = 44, and `opaqueCounter` becomes 44. Those are exactly the steps a real currency item goes through from the same starting state.

Now take `matches("abc")`. Today the cast in `matches` throws ClassCastException while the array is being built, so `dispatch` is never called. With the new lines the string goes into `args[1]` as it is, `filterImpl` hands it to the helper, the type test fails, and `result` is false. A genuine `CurrencyEditTextEntity` passes the type test and goes to `ConceptForm.filterInAmountCleared` just as it does now, so its answer cannot differ.

The counter arithmetic stays exactly as it stands, and so does the odd branch. That branch throws NullPointerException after its call, whatever the call returns, and it will still do so. For a null item this means the exception on that branch comes from the explicit throw rather than from the cast. I see no reason to touch that behaviour here, because it depends on the counter and not on the item.

Several comments become false or incomplete and need to change together with the code. The KDoc of `matches` describes the cast that goes away, and the comment in `filterImpl` says that a null item fails there. The comment above the branch choice in `dispatch` says that both bodies read `args[0]` as this filter, although `filterImpl` never reads it, so I correct that while stating what `args[1]` may hold. The header gains the new rule as well. The private `isAmountCleared` takes a non-null `CurrencyEditTextEntity<*>`, so its code needs nothing, but a sentence in its KDoc can say that the fallback answer never arises there.

What I do not cover is an array that is too short. `args[1]` on a one-element array still throws ArrayIndexOutOfBoundsException, and I think that is right: a missing operand is a malformed call to `dispatch`, not an item that fails the filter. Turning it into false would hide a programming error that `matches` can never produce, because it always builds an array of two elements.

A test should pin down that `matches(null)` and `matches` with an unrelated object, such as a string, both return false without throwing. It should also check a cleared and an uncleared currency item against what `ConceptForm.filterInAmountCleared` returns for each. Because the counters are shared state, I would also alternate unsuitable and real items on one filter many times, and check that the answers for the real ones do not change. That would show that the new path leaves the counters in a state the following calls can work with.

@@ -2,8 +2,9 @@
  * Lets a ConceptForm act as an EntityFilter over CurrencyEditTextEntity items, and defines
  * equality and hashing for that filter through the same form method. matches packs the filter and
  * the item into an array and hands it to the companion dispatch. dispatch folds its key arguments
- * into one number and runs either filterImpl, which asks ConceptForm.filterInAmountCleared, or
- * equalsImpl, which compares function delegates. hashCode and equalsImpl both rest on
+ * into one number and runs either filterImpl or equalsImpl. filterImpl asks
+ * ConceptForm.filterInAmountCleared about a CurrencyEditTextEntity and answers false for any other
+ * item, null included. equalsImpl compares function delegates. hashCode and equalsImpl both rest on
  * getFunctionDelegate, a member reference to filterInAmountCleared bound to the form. Every call
  * also advances two companion counters, opaqueState and opaqueCounter, which all instances share
  * and which are kept below 128.
@@ -17,8 +18,11 @@
 class AmountClearedFilter internal constructor(private val form: ConceptForm) : EntityFilter, DelegatingFunction {
 
     /**
-     * The cast accepts null but rejects any other type with ClassCastException. Which body runs is
-     * decided only by the key values given to dispatch, not by the item.
+     * Returns whether obj is a currency input whose amount the form regards as cleared. An item
+     * that is not a CurrencyEditTextEntity, null included, has no such amount and gives false
+     * rather than an exception.
+     *
+     * Which body runs is decided only by the key values given to dispatch, not by the item.
      */
     override fun matches(obj: Any?): Boolean {
         val i = 2 % 2
@@ -27,7 +31,9 @@
         val i3 = (i2 and 111) + (i2 or 111)
         opaqueState = i3 % 128
         val i4 = i3 % 2
-        val args = arrayOf<Any?>(this, obj as CurrencyEditTextEntity<*>?)
+        // The item goes in unchecked. filterImpl tests its type, so a direct dispatch call and this
+        // method give the same answer for an unsuitable item.
+        val args = arrayOf<Any?>(this, obj)
         val i5 = MarkerImage.IconCompatParcelizer()
         val i6 = `FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1`.MediaBrowserCompatCustomActionResultReceiver()
         val result = dispatch(SpinKey.opaqueKey(), i5, SpinKey.opaqueKey(), -247980009, 247980009, i6, args) as Boolean
@@ -80,7 +86,8 @@
 
     /**
      * Sends the same key constants as matches, so it reaches the same dispatch branch, but it
-     * leaves the counters alone.
+     * leaves the counters alone. The parameter type admits only currency inputs, so the false that
+     * matches gives for unsuitable items never arises here.
      */
     private fun isAmountCleared(entity: CurrencyEditTextEntity<*>): Boolean {
         val args = arrayOf<Any?>(this, entity)
@@ -131,25 +138,41 @@
             val i12 = i11 * i11
             val i13 = v4 * -1669307009 - 1771304782 + v3 * -1669307009 + i9 * 564 + i8 * -1128 + i10 * 564 + v5 * -1669306445 + v0 * -1582645698 + v2 * -198941581 + i12 * -203030528
             // Any value other than exactly 1 runs filterImpl, and 1 runs equalsImpl. Both read
-            // args[0] as this filter and args[1] as the operand.
+            // args[1] as the operand, which may be null or of any type, and only equalsImpl reads
+            // args[0] as this filter. An array without an operand is a malformed call and still
+            // fails with ArrayIndexOutOfBoundsException.
             return if (v4 * 1286644997 + 1783103488 + 1286644997 * v3 + i9 * -1821943044 + -651081208 * i8 + -1821943044 * i10 + -535298048 * v5 + -1427111936 * v0 + 1712848896 * v2 + 159514624 * i12 + i13 * i13 * -2008154112 != 1) filterImpl(args) else equalsImpl(args)
         }
 
+        /**
+         * Judges a single item. Only a CurrencyEditTextEntity has an amount that can be cleared, so
+         * null and items of every other type give false without reaching the form's method.
+         */
+        private fun filterItem(item: Any?): Any {
+            if (item !is CurrencyEditTextEntity<*>) {
+                return false
+            }
+            // The method is called statically with the item alone, so the wrapped form is not used.
+            return ConceptForm.filterInAmountCleared(item)
+        }
+
+        /**
+         * Runs the filter on args[1] and advances opaqueCounter. The counter steps do not depend on
+         * the item, so an unsuitable item leaves the same state behind as a currency input.
+         */
         private fun filterImpl(args: Array<Any?>): Any {
-            // The cast is to a non-null type, so a null item, which matches lets through, fails
-            // here with NullPointerException.
-            val entity = args[1] as CurrencyEditTextEntity<*>
+            // No cast here: filterItem accepts whatever the caller put into the array.
+            val item = args[1]
             val i = 2 % 2
             val i2 = opaqueState
             val i3 = (i2 and 15) + (i2 or 15)
             opaqueCounter = i3 % 128
             if (i3 % 2 != 0) {
-                ConceptForm.filterInAmountCleared(entity)
-                throw NullPointerException()
-            }
-            // The method is called statically with the item alone, so args[0] and the wrapped form
-            // are not used on this path.
-            val result = ConceptForm.filterInAmountCleared(entity)
+                filterItem(item)
+                throw NullPointerException()
+            }
+            // args[0] is not used on this path.
+            val result = filterItem(item)
             val i4 = opaqueState
             val i5 = ((i4 or 43) shl 1) - (i4 xor 43)
             opaqueCounter = i5 % 128
